The service provider page of the walk-in flow ignores customers that arrive after its view is built. The page stores the new list, but the selection on screen keeps the old rows, so staff could check in the wrong set of people. The page should show the customers it was last given. If they arrive while the page is not resumed, it should catch up on resume. A changed set may restart the selection from its first screen, but being given the very same customers again in the same order must leave the current selection untouched.

The page hands its customers to the selection fragment in exactly one place, createView, through fragment.setCustomers(getCustomers()). After that, setCustomers on the page only assigns mCustomers and calls invalidateView, and invalidateView checks for a null view and then does nothing either way. The comment on the setter admits as much: a call after the view is built does not change the shown rows. So the page and its child can disagree about who is being checked in, and nothing later in the page's life brings them together except another createView.

Take a page built with customers A and B, which then receives A, B and C. Today getCustomers returns three entries while the fragment on screen still holds the list it got at creation, and C never appears unless the view is created again. With the new lines, setCustomers compares three entries with the two recorded as shown, marks the selection outdated, and invalidateView starts a new stack whose fragment receives all three.

The tempting short fix is to keep a reference to the child and call setCustomers on it again. I don't want to rest on that: whether the fragment redraws its rows after its own view exists is something I would still have to check, and it may have pushed further screens onto the navigation stack based on the old list. The page already has a way that works, which is to build a fragment, push it onto a new NavigationFragment and replace the container's content. I move that into showSelection and use it both from createView and for a late change, so there is one path for getting customers on screen.

Rebuilding has a price: whatever the user has picked in the old fragment is gone, and so is any deeper screen. That is reasonable when the set of customers really differs, since old picks may belong to people no longer in it. It is not reasonable when a caller merely repeats the call. WalkInModuleFragment does call setCustomers on this page as it handles navigation, so a repeated call with the same people is plausible. I therefore record what was shown and rebuild only on a difference.

The record has to be a copy. If I kept only the reference, a caller that adds C to its own list and passes that same list again would be compared with itself and nothing would happen. With the copy in mShownCustomers, the sizes differ and the change is seen. I compare entries by identity and in order, not with equals, because I don't know how DBCustomer defines equality; if it went by id, reloaded records with a corrected name would count as unchanged and the stale rows would stay. The limit is that a customer object altered in place and passed again is not treated as a change.

Timing matters as well. The replace transaction ends in commit, which throws once the fragment state has been saved, and customers may well arrive from a load that finishes while the app is in the background. So invalidateView acts only when isResumed is true, and onResume calls it again to pick up what was held back. I prefer this to commitAllowingStateLoss, which would avoid the exception at the risk of silently losing the new stack.

The outdated flag is set only in setCustomers and cleared in showSelection. I considered comparing afresh in onResume without a flag, but the child receives the page's own list object, and if it sorts or trims that list, a plain return to the page would look like a change and wipe the user's picks. Recomputing the flag on every setter call also covers a set that changes to C and back to A and B while paused: the last comparison matches, the flag drops, and resuming leaves the selection alone.

First display stays as it is. createView still builds the stack with the current customers whatever the flag says, so a list set before the view exists goes through that route and showSelection clears the flag. The call in onViewCreated then finds nothing outdated. A null list is still passed on as null; isShowing treats null as equal only to null, and the copy is skipped for it.

Tests should pin down four things: a longer list given to a resumed page reaches a new selection fragment whose listener is the page; a new list holding the same A and B objects leaves the existing fragment in the container; a change made while paused causes no transaction until resume and exactly one then; and the same list object with an entry added is noticed. Since commit runs asynchronously, each test has to execute pending transactions before it looks at the container.

@@ -2,7 +2,8 @@
  * Hosts the selection fragment inside a navigation stack and relays its events to the walk-in
  * flow's listener. createView builds a fresh fragment with the current customers and makes this
  * page its listener; cancel is forwarded with the page itself, selection with the check-in list
- * unchanged.
+ * unchanged. When setCustomers brings other customers later, the page starts a new stack in the
+ * same way, at once if it is resumed and otherwise on the next resume.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.ServiceProvider;
 
@@ -17,6 +18,7 @@
 import com.velmeren.UI.Modules.Walkin.WalkInBasePageFragment;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkInSelectServiceProviderPage extends WalkInBasePageFragment implements WalkInSelectServiceProviderFragment.EventListener {
@@ -28,12 +30,18 @@
     public List<DBCustomer> getCustomers() {
         return mCustomers;
     }
+
+    // Copy of the customers last handed to a selection fragment, to notice changes to the list itself.
+    private List<DBCustomer> mShownCustomers;
+    private boolean mSelectionOutdated;
+
     /**
-     * Customers reach the child fragment only in createView, so a call after the view is built
-     * does not change the shown rows.
+     * Other customers than the shown ones restart the selection, which drops the choices made so
+     * far. The same customer objects in the same order leave it untouched.
      */
     public void setCustomers(List<DBCustomer> customers) {
         mCustomers = customers;
+        mSelectionOutdated = !isShowing(customers);
         invalidateView();
     }
 
@@ -41,15 +49,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_walk_in_service_provider_page, container, false);
 
-        WalkInSelectServiceProviderFragment fragment = new WalkInSelectServiceProviderFragment();
-        fragment.setCustomers(getCustomers());
-        fragment.setListener(this);
-
-        NavigationFragment navigationFragment = new NavigationFragment();
-        navigationFragment.pushFragmentAnimated(fragment, false);
-
-        // Replaces whatever fragment was in the container, so each createView starts a new stack.
-        getChildFragmentManager().beginTransaction().replace(R.id.serviceProvidersListLayout, navigationFragment).commit();
+        showSelection();
         return view;
     }
 
@@ -60,14 +60,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        invalidateView();
+    }
+
+    @Override
     public EventListener getListener() {
         return (EventListener) super.getListener();
     }
 
     private void invalidateView(){
-        if(getView()==null){
+        // A commit after the state is saved would throw, so changes wait for onResume.
+        if(getView()==null || !isResumed() || !mSelectionOutdated){
             return;
         }
+        showSelection();
+    }
+
+    private void showSelection(){
+        final List<DBCustomer> customers = getCustomers();
+        WalkInSelectServiceProviderFragment fragment = new WalkInSelectServiceProviderFragment();
+        fragment.setCustomers(customers);
+        fragment.setListener(this);
+
+        NavigationFragment navigationFragment = new NavigationFragment();
+        navigationFragment.pushFragmentAnimated(fragment, false);
+
+        // Replaces whatever fragment was in the container, so each call starts a new stack.
+        getChildFragmentManager().beginTransaction().replace(R.id.serviceProvidersListLayout, navigationFragment).commit();
+        mShownCustomers = customers!=null ? new ArrayList<>(customers) : null;
+        mSelectionOutdated = false;
+    }
+
+    private boolean isShowing(List<DBCustomer> customers){
+        if(customers==null || mShownCustomers==null){
+            return customers==mShownCustomers;
+        }
+        if(customers.size()!=mShownCustomers.size()){
+            return false;
+        }
+        for(int i=0; i<customers.size(); i++){
+            if(customers.get(i)!=mShownCustomers.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
